The channel splash always stays up for its full delay. The default is two seconds, and a configured time can be much longer. During that time the player cannot tap it away or press back to move on, and the game waits on a fixed timer. Integrations should be able to show a splash that the player can dismiss early, either by tapping it or with the back key. The game must still continue exactly once when that happens. The existing four-argument call must behave exactly as today, so current integrations are not affected.

Today `show` looks up the `channelsplash` drawable and sizes an `ImageView` against the screen. It wraps that view in a full-parent `LinearLayout` and adds the layout straight to the `WindowManager` with default `LayoutParams` plus `FLAG_FULLSCREEN`. It then posts a single `Runnable` on a `Handler` with a delay of `times`. When that fires, it removes the layout and calls `callback.onFinish()`. Nothing else can end the splash. The one caller takes `times` from a server-side setting, and any value of 0 falls back to `DEFAULT_TIME` of 2000. So the splash shows for two seconds by default and possibly far longer, and no user input shortens it.

The need is an opt-in way to let the player skip it. I don't want to change the existing signature. The caller passes four arguments and must keep the current non-skippable behaviour. So I keep `show(context, times, bgColor, callback)` as a thin wrapper that forwards to a new five-argument `show` with `skippable` set to false. The body moves into the new overload unchanged, apart from the dismissal logic at the end. Anyone who wants skipping calls the overload with `true`. The only new public surface is that one boolean.

The core problem with adding a second way to dismiss is that the timer would still be pending. With the current code, if a tap removed the view and called `onFinish`, the delayed `Runnable` would still fire later. It would call `window.removeView(show)` on a view that is no longer attached, which throws, and it would call `onFinish` a second time. The game would then run its post-splash startup twice. So the dismissal has to become one shared `Runnable` used by the timer, the tap and the back key. It runs its body only once, guarded by a one-element boolean array so the anonymous classes can flip it. It also calls `splashHandler.removeCallbacks(this)` so the pending timer post is dropped rather than merely ignored. I considered only cancelling the post without the flag. The flag is still worth having, because a tap and a key release, or a tap landing just as the timer runs, can both arrive before the post is cancelled.

For the tap, I put the click listener on the `LinearLayout` rather than on the `ImageView`. The layout fills the window, while the image may be smaller than the screen when the bitmap is smaller than the screen bounds. The player should be able to tap anywhere, including the coloured background. The `ImageView` is not clickable, so touches on it fall through to the parent's listener anyway. The window is added with default `LayoutParams` and only `FLAG_FULLSCREEN` is set, so it is neither not-touchable nor not-focusable. It therefore receives touches and key events.

For the back key, the splash window sits on top of the activity and is focusable, so back presses go to the splash window rather than to the activity. I make the layout focusable in touch mode and request focus after it is attached. This happens after `window.addView(show, lp)`, because the handler block follows that call. I attach an `OnKeyListener` that consumes `KEYCODE_BACK` and dismisses on `ACTION_UP`. It returns true for both down and up so the press does not leak anywhere, and returns false for every other key. This needs an import of `android.view.KeyEvent`, which the file does not import yet. When `skippable` is false, none of these listeners are installed, so back-key and touch handling stay as they are now.

The anonymous classes capture `show`. It is already captured by the existing timer `Runnable`, so it is effectively final. I'll declare it `final` explicitly, to match `img`, `window` and `splashHandler`, which are all declared `final` in this method.

Edge cases are as follows. If there is no `channelsplash` drawable, the method still returns early after calling `onFinish()` once. None of the new code is reached, so that path is unchanged. A `times` value that is 0 still becomes 2000, exactly as before. Repeated taps after the first do nothing, because of the flag. A tap arriving after the timer has already fired also does nothing, for the same reason. The timer and every other part of layout, sizing and scaling are unchanged.

Two examples make the behaviour concrete. Take the existing caller with `time` 0 and a colour set. Today the splash is removed and `onFinish` runs once at 2000 ms. Under the new lines the wrapper passes `skippable` false, no listeners are installed, and the shared runnable fires at 2000 ms. It removes the view and calls `onFinish` once, which is identical. Now take a caller using the new overload with `times` 5000 and `skippable` true, where the player taps at 800 ms. Today there is no such option and the splash would stay until 5000 ms. With the new lines the tap runs the dismissal at 800 ms. It sets the flag, cancels the pending post, removes the view and calls `onFinish` once, and nothing happens at 5000 ms.

A test should pin down four things. First, the four-argument call calls `onFinish` exactly once after the delay and ignores clicks. Second, with `skippable` true a click on the layout calls `onFinish` immediately and exactly once, even after the original delay elapses. Third, a back key up event dismisses the splash while other keys are not consumed. Fourth, the missing-drawable path still calls `onFinish` once. A Robolectric-style shadow looper would make the timer part deterministic.

I also add a short doc comment on the new overload explaining what `skippable` does. The old signature's behaviour is documented implicitly by the fact that it forwards with false. No comment in the method becomes false as a result. The two existing comments, about screen size and about screen bounds in the image's orientation, still describe the code beneath them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,16 @@
 		return ret;
 	}
 	public static void show(final Context context, int times, String bgColor, final SplashCallback callback) {
+		show(context, times, bgColor, false, callback);
+	}
+
+	/**
+	 * Shows the channel splash. When skippable is true, tapping the splash or
+	 * pressing back dismisses it before the delay runs out; the callback is
+	 * still invoked exactly once.
+	 */
+	public static void show(final Context context, int times, String bgColor, boolean skippable,
+			final SplashCallback callback) {
 		final int DEFAULT_TIME = 2000;
 
 		int imgResId = getDrawableResId(context, "channelsplash");
@@ -46,7 +57,7 @@
 		Activity activity = (Activity) context;
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		LinearLayout show = new LinearLayout(context);
+		final LinearLayout show = new LinearLayout(context);
 		show.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		show.setGravity(Gravity.CENTER);
@@ -114,13 +125,45 @@
 
 
 		final Handler splashHandler = new Handler();
-		splashHandler.postDelayed(new Runnable() {
+		final boolean[] finished = new boolean[] { false };
+		final Runnable dismiss = new Runnable() {
 			@Override
 			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				splashHandler.removeCallbacks(this);
 				window.removeView(show);
 
 				callback.onFinish();
 			}
-		}, times);
+		};
+
+		if (skippable) {
+			show.setClickable(true);
+			show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss.run();
+				}
+			});
+			show.setFocusableInTouchMode(true);
+			show.requestFocus();
+			show.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							dismiss.run();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		splashHandler.postDelayed(dismiss, times);
 	}
 }
